Theme problems are hard to trace because ThemeUtils never says anything. When a colour for the stored mode is missing, the failure does not tell which name was looked up. When a context leads to no activity, mode 0 is used silently, so a light screen can get dark parts with no hint why. Applying a theme leaves no trace of the mode or colours chosen, even if the stored mode is out of range. We want log output that explains these cases without flooding the log. Returned values and thrown exceptions must stay as they are.

The colours here are found by a name put together at run time. getThemeColor joins "f", a 1 or a 0 and the theme mode, passes the result to getResourceId, and hands the id straight to ContextCompat.getColor. applyTheme does the same with w0, w1 and w2. If no such resource exists, getResourceId probably returns 0, and the platform then throws a Resources.NotFoundException that speaks of a numeric id. The one useful fact, the name that was built, is lost by then.

The second silent spot is getThemeMode. An AppCompatActivity answers from its preferences, a ContextThemeWrapper is unwrapped through baseContext, and everything else gets 0. That 0 looks exactly like a stored 0, so a view built on, say, an application context draws in the dark variant while the activity around it is light. Nothing fails, which makes it the harder of the two problems to find. Many views pass along whatever context they were given, so the class of the context that ended the search is the clue worth recording.

The third spot is applyTheme itself. It sets the theme and overwrites the shared themeColors array, yet leaves no sign of which mode it used or what it read. Both Main and QuizLayout call it, so when colours look wrong the first question is which call ran last and with what mode. One debug line at the end of each successful run answers that.

For the missing colour I put the lookup in one private helper, loadColor, used by both getThemeColor and applyTheme. It catches Resources.NotFoundException, logs the full name, the mode and the context class together with the exception, and throws the same exception again. I prefer that to testing the id for 0 beforehand, because such a test relies on how getResourceId reports a miss, and that would still have to be checked. Catching works whether the lookup or the colour read throws. Returning a substitute colour would hide the fault and change results, so I leave that out.

The fallback warning needs restraint. getThemeMode runs for every theme colour that is read, and blending colours into a gradient probably reads them many times over, so an unconditional warning would bury the log. Guarding it with Log.isLoggable would not keep it quiet, because warnings pass that check by default. Instead I remember the class names already reported and warn once for each. The set grows only with the number of distinct context classes, and it holds strings, so no context is kept alive.

Until now getThemeMode has touched no state of its own in this object, so a call from a background thread is harmless in that respect. A plain mutable set would spoil that, which is why the reporting function is synchronized. Only the fallback path pays for the lock. An activity, or a wrapper that leads to one, never reaches it. Because the unwrapping is recursive, the class named in the warning is the innermost context, where the search really stopped.

In applyTheme I read the mode once and use it for the theme, the three colours and the messages. Today it is read again for the theme and for each colour, four times in all, and a log line built from yet another read could in principle disagree with what was loaded. I also warn when the mode is not a valid index of backgroundRes, as that array has to offer a background for each mode. The range in the message comes from the array, so it follows along if a background is added. The warning comes before anything is loaded, so it appears even if a colour then fails.

Take a stored mode of 7 with no matching colours. At present getThemeColor with f true builds f17, and the exception that comes out does not mention that name. With the helper the same exception still comes out, but the log first says that color resource f17 was not found for theme mode 7. For applyTheme the range warning appears first, then the error for w07, and the debug line about an applied theme is absent because the loop never finishes.

Now take an ordinary call with mode 1. It loads w01, w11 and w21 as before, then logs the mode, the context class and three colours as eight hex digits each. A colour int of -1 shows up as #FFFFFFFF, which is far easier to compare with a resource file than a signed decimal. For an application context getThemeMode still returns 0, with one warning on the first call and silence on the second.

A test should pin down that a context without an activity still yields 0 and warns only once per class, and that a missing colour still throws Resources.NotFoundException while the logged text holds the full name. PanelsTest already expects mode 1 from the main activity, and that path stays free of logging. Since android.util.Log is now called from here, it remains to be checked that the test setup supplies a working Log; it probably does, as the test already works with a real activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
 import ru.prilevex.painters_quiz.R
 
 object ThemeUtils {
+    private const val TAG = "ThemeUtils"
+
+    // Class names of the contexts that logModeFallback has already reported.
+    private val reportedContexts = mutableSetOf<String>()
+
     /**
      * The array is shared by all callers and overwritten on each applyTheme. getThemeColors hands
      * out this same array, so a change made by one caller is seen everywhere.
@@ -51,10 +58,27 @@
      * colour in mode 0.
      */
     fun getThemeColor(context: Context, f: Boolean): Int {
-        return ContextCompat.getColor(
-            context,
-            getResourceId("f" + (if (f) 1 else 0) + getThemeMode(context), "color")
-        )
+        return loadColor(context, "f" + (if (f) 1 else 0), getThemeMode(context))
+    }
+
+    /**
+     * Reads the color resource named prefix followed by the mode. A failed lookup is logged with
+     * that name, which the exception does not carry, and the exception is then thrown on.
+     */
+    private fun loadColor(context: Context, prefix: String, themeMode: Int): Int {
+        val name = prefix + themeMode
+
+        try {
+            return ContextCompat.getColor(context, getResourceId(name, "color"))
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Color resource $name not found for theme mode $themeMode" +
+                    " (context ${context.javaClass.name})",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -181,8 +205,24 @@
         return (context as? AppCompatActivity)
             ?.getPreferences(Context.MODE_PRIVATE)
             ?.getInt("tem", 0) ?: run {
-                if (context is ContextThemeWrapper) getThemeMode(context.baseContext) else 0
+                if (context is ContextThemeWrapper) {
+                    getThemeMode(context.baseContext)
+                } else {
+                    logModeFallback(context)
+                    0
+                }
             }
+    }
+
+    /**
+     * Warns only once per context class, because the mode is read again for every theme colour.
+     */
+    @Synchronized
+    private fun logModeFallback(context: Context) {
+        val name = context.javaClass.name
+
+        if (reportedContexts.add(name))
+            Log.w(TAG, "No activity behind context $name, falling back to theme mode 0")
     }
 
     fun getBaseColor(
@@ -232,15 +272,23 @@
         }
 
     fun applyTheme(context: Context) {
+        val themeMode = getThemeMode(context)
+
+        if (themeMode !in backgroundRes.indices)
+            Log.w(TAG, "Theme mode $themeMode is outside ${backgroundRes.indices}")
+
         // The theme is set before the colours are read. The loop resolves the resources w0, w1 and
         // w2, each followed by the mode.
-        context.setTheme(getThemeRes(context, getThemeMode(context)))
+        context.setTheme(getThemeRes(context, themeMode))
 
         for (i in themeColors.indices)
-            themeColors[i] = ContextCompat.getColor(
-                context,
-                getResourceId("w$i${getThemeMode(context)}", "color")
-            )
+            themeColors[i] = loadColor(context, "w$i", themeMode)
+
+        Log.d(
+            TAG,
+            "Applied theme mode $themeMode to ${context.javaClass.name}, colours " +
+                themeColors.joinToString { "#%08X".format(it) }
+        )
     }
 
     fun getGradientSteps(context: Context): IntArray {
